`presentationViewModelModule` is all or nothing. Loading it registers the shared helpers together with the onboarding, main, home and challenge view models, so onboarding cannot be loaded, unloaded or checked without the other screens.

Please make the parts loadable separately as `presentationHelperModule`, `presentationOnBoardingModule`, `presentationMainModule` and `presentationHomeModule`, the last covering home and challenge. The helpers must stay in a module of their own, so that several screen groups can be loaded together without defining them twice. `presentationViewModelModule` must keep its name, its type and everything it defines today.

Today there is one public value here, `presentationViewModelModule`, built by a single `module { ... }` lambda. The header comment says what that lambda holds: two shared helpers, `GpsManager` and `ResourcesManager`, and view model factories for the onboarding, main, home and challenge screens. A caller can load all of that or none of it, because no smaller unit exists.

That matters in a few ordinary situations. A caller may want to load the onboarding definitions and unload them once onboarding is finished. With the single module, unloading also takes away `ResourcesManager` and the definitions for the screens that come next. A test that checks only the onboarding wiring has a similar problem: a full check of the module also has to satisfy `notificationUseCase` for `MainStateViewModel`, although no onboarding definition near it asks for that.

The definitions already stand in a useful order: helpers first, then onboarding, then main, then home and challenge. I can therefore cut the lambda at those borders without moving or rewriting a definition. Each part becomes a private extension function on `Module`. Inside such a function `single` and `viewModel` have the same receiver as in the lambda, so the bodies and their indentation can stay as they are.

The public modules are then thin. `presentationViewModelModule` calls all four functions in the old order, and each of the four new modules calls exactly one. Every definition is still written once, so a new constructor parameter on a view model is handled in one place and reaches both the full module and the matching part.

I considered making `presentationViewModelModule` a sum of the smaller modules. In Koin, `plus` on modules gives a list, which would change the type of a value that other code may pass on as a single `Module`. The `includes` function would keep the type, but it exists only in newer Koin releases, and I would have to check which release the project uses. Extension functions on `Module` need nothing beyond the `Module` class itself, so only one import is required.

The helpers need care. Each view model definition next to the borders takes `resourcesManager = get()`, so every group depends on `ResourcesManager`. If each group module registered it as well, loading onboarding and home together would define the same `single` twice. Depending on the release and its settings, Koin either rejects that or lets the later definition replace the earlier one. Putting the helpers in `presentationHelperModule` avoids both outcomes, at the price that a caller has to load it alongside any group. I state that in the KDoc, because forgetting it only shows when a view model is first requested.

`GpsManager` could go with the home group, since the onboarding and main definitions beside the borders do not take it. I leave it with `ResourcesManager`, because the header already presents the two as shared helpers and an unused `single` costs almost nothing: its instance is created only when something asks for it. I also give `MainStateViewModel` its own group. The main screen probably hosts both the onboarding and the later flow, so tying it to either would bring back the same coupling on a smaller scale.

Take a caller that starts Koin for onboarding only. With the present lines it can only pass `presentationViewModelModule`. `OnBoardingPermissionsStateViewModel` is then defined, but so is `MainStateViewModel`, and a request for the latter goes on to look for `notificationUseCase`. With the new lines the caller passes `presentationHelperModule` and `presentationOnBoardingModule`. `OnBoardingPermissionsStateViewModel` still gets its `ResourcesManager` and asks the container for `googleAuthUseCase`, while `MainStateViewModel` has no definition at all, so requesting it fails straight away with Koin's missing definition error.

Now take a caller that keeps passing `presentationViewModelModule`. Before and after, `ResourcesManager` is one `single`, `MainStateViewModel` receives `resourcesManager` and `notificationUseCase`, and registration runs in the same order: helpers, onboarding, main, home and challenge. The value is still a `Module`, so that call site compiles and behaves as it does now.

The new overlap to watch is between the full module and its parts. Loading `presentationViewModelModule` together with `presentationHomeModule` defines the home view models twice. The same applies to `presentationModule`, which the existing KDoc describes as the one the app loads and as defining all the view models. I do not guard against this in code, since these modules are plain values and nothing here knows what else gets loaded. The KDoc on `presentationHelperModule` says that the parts replace those two modules rather than add to them.

Some comments have to follow the new shape. The header speaks of one Koin module, which stops being true. The remark about the local helper functions says they are visible only inside the module lambda, and they now live inside a function. The KDoc note about lazy resolution and definition order still holds, so it stays on `presentationViewModelModule`, with a short sentence in front saying that this module holds all the groups.

A test should pin down three things. With stubs for the use cases and preferences, `presentationHelperModule` plus `presentationOnBoardingModule` should resolve an onboarding view model, and `MainStateViewModel` should be missing. All four parts together should load with overriding disabled, which proves that no definition sits in two of them. Finally, `presentationViewModelModule` alone should still resolve one view model from each group, so that nobody later adds a group and forgets to call it from the full module.

@@ -1,6 +1,7 @@
 /*
- * Koin module for the presentation layer, providing two shared helpers (GpsManager and
+ * Koin modules for the presentation layer, providing two shared helpers (GpsManager and
  * ResourcesManager) and view model factories for the onboarding, main, home and challenge screens.
+ * They can be loaded all at once, or as the helpers plus only the groups of screens that are needed.
  * Each get() resolves a dependency by its parameter type from whatever modules are loaded, so the
  * use cases, image manager and preferences must be defined elsewhere. androidContext() only works
  * if a Context was registered when Koin was started.
@@ -24,14 +25,59 @@
 import co.seldarel.squadr.presentation.viewmodelstate.main.MainStateViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The helpers and all groups of screens below in one module.
  * Definitions are resolved lazily, so their order within this module does not matter. Only a part
  * of the view models; the app loads presentationModule (PresentationModule.kt), which defines them all.
  */
 val presentationViewModelModule = module {
-    // Local helper functions, visible only inside this module lambda; the single blocks below call
+    helperDefinitions()
+    onBoardingViewModels()
+    mainViewModels()
+    homeViewModels()
+}
+
+/**
+ * Only the shared helpers. Load it once, next to any of the group modules below, because their view
+ * models all take the ResourcesManager defined here.
+ *
+ * This module and the group modules replace presentationViewModelModule and presentationModule.
+ * Loading them in addition to either of those defines the same classes twice.
+ */
+val presentationHelperModule = module {
+    helperDefinitions()
+}
+
+/**
+ * Only the onboarding view models. Can be unloaded after onboarding without losing the helpers.
+ */
+val presentationOnBoardingModule = module {
+    onBoardingViewModels()
+}
+
+/**
+ * Only the main view model, kept apart so that it can be combined with any other group.
+ */
+val presentationMainModule = module {
+    mainViewModels()
+}
+
+/**
+ * Only the home and challenge view models.
+ */
+val presentationHomeModule = module {
+    homeViewModels()
+}
+
+/**
+ * Registers the helpers. Kept out of the group functions so that loading several groups together
+ * does not define them more than once.
+ */
+private fun Module.helperDefinitions() {
+    // Local helper functions, visible only inside this function; the single blocks below call
     // them with named arguments.
     fun provideGpsManager(provideContext: Context): GpsManager = GpsManager(provideContext)
     fun provideResourcesManager(context: Context, sqrPreferences: SQRPreferences): ResourcesManager = ResourcesManager(context, sqrPreferences)
@@ -52,7 +98,12 @@
                 sqrPreferences = get()
         )
     }
-
+}
+
+/**
+ * Registers the view models of the onboarding screens.
+ */
+private fun Module.onBoardingViewModels() {
     // viewModel definitions are factories tied to the ViewModelStore: Koin builds a new instance
     // only when the owning screen has none for that class, so state survives configuration changes
     // but is not shared between owners.
@@ -123,14 +174,24 @@
             googleAuthUseCase = get()
         )
     }
-
+}
+
+/**
+ * Registers the view model of the main screen.
+ */
+private fun Module.mainViewModels() {
     viewModel {
         MainStateViewModel(
                 resourcesManager = get(),
                 notificationUseCase = get()
         )
     }
-
+}
+
+/**
+ * Registers the view models of the home and challenge screens.
+ */
+private fun Module.homeViewModels() {
     // HomeStateViewModel has the most dependencies, and any that is not defined throws when this
     // screen's view model is first requested, not at startup. appContext is the Context registered
     // with Koin rather than an Activity.
